RecordingsActionFunction picks its behaviour from a bare number, and nothing says which numbers exist or whether each belongs to apply or test. Worse, any number that apply does not recognise ends up in the branch that sends delete requests, and any number that test does not recognise is treated as the empty-selection check. Every supported mode should have a readable, documented name that callers can use. A mode that the called method does not support should fail with an error stating the mode. The existing numbers 0 to 7 must keep their values and behaviour.

RecordingsActionFunction implements both Function2 and Predicate2, and its mode argument decides which action an instance performs. Both apply and test are a when over mode with integer literals as labels. A label such as 2 or 6 carries no meaning by itself, so the reader has to work through the branch body to learn what it does. The only overview is the file header, and it refers to the actions by the same numbers.

The more serious weakness is the else branch in each when. In apply, the else branch casts its input to a Set named removeIds and, as the header says, logs and sends one delete request per id. The one action on this screen that destroys data is therefore also what apply does for every number without a label. In test, the else branch casts to Recording and reports whether the selection is empty, so that check is likewise what an unknown number means.

The fragment constructs this class with each of the literals 0 to 7. It uses 7 for its delete handler and 3 for its selection filter. Neither number appears as a label in the present code: both work only because they fall through to else. Someone searching this class for mode 7 finds nothing, and someone adding a ninth action could forget its branch without any complaint from the compiler.

A concrete case shows the difference. Suppose an instance is built with mode 8 and apply receives the set of ids 4 and 9. Under the present lines no label matches, else runs, the cast to Set succeeds, and the ids go down the delete path. Under the new lines the same call throws an IllegalStateException with the message "mode 8 has no apply branch", and no delete request is prepared. With mode 7 and the same set, the delete branch runs as it does today, because the label SEND_DELETES equals 7 and the body beneath it is unchanged.

The predicate side has the same shape. Today, test with mode 8, a Recording and nothing selected returns true, which looks like a legitimate answer. With the explicit REQUIRE_EMPTY_SELECTION label, mode 3 still returns true for that input, while mode 8 throws with "mode 8 has no test branch". A wrong answer from a filter is hard to trace, because the value simply passes or disappears, so I prefer an error that states the number.

I keep mode as an Int and add constants in a companion object. An enum would let the compiler check that the when is complete, but it would change the constructor's parameter type, and the fragment passes plain integers from Java. Splitting the class into eight small ones would break those constructions as well. Public const values compile to static fields on the class, so the fragment can adopt the names whenever that suits it, and its present literals keep compiling.

The names describe what the branch does, not which widget happens to use it. CONFIRM_DELETE covers the dialog step and SEND_DELETES the requests, so the two halves of deleting are distinguishable at the point of construction. The two predicate modes begin with REQUIRE because they gate a value: REQUIRE_ZERO_COUNT lets only zero through, and REQUIRE_EMPTY_SELECTION passes while nothing is selected. Each constant's comment also says whether apply or test handles it, since the shared numbering hides that today.

That split matters for the new errors. Modes 1 and 3 are predicates, yet apply currently accepts them and falls into the delete branch, and test accepts modes 0, 2, 4, 5, 6 and 7 as the selection check. Checking the mode in the constructor would reject 8 but would still let a predicate mode reach apply. Putting the failure in the else branch of each method catches both an unknown number and a known number used on the wrong side.

The outcome does change for such misuse. Today, apply with mode 1 and a number fails on the cast to Set with a ClassCastException; afterwards it fails with an IllegalStateException that names the mode. The fragment hands instances to map, switchMap and filter, and RxJava normally delivers an exception thrown there to the stream's error handler. I do not know of a caller that relies on the fall-through, but any other place that constructs this class still has to be checked for a number outside 0 to 7.

Mode 5 needs a little more than a new label. Its archived path builds the participant text, formats the time and the duration, and opens the item sheet, all inside the if and ahead of the branch that plays the recording. That hides the fact that the mode is a choice between two actions. I move that path into a private openItemSheet function, so the branch under OPEN_RECORDING states the decision directly: an archived recording opens its sheet, and any other goes on to the play request.

The moved code has to produce exactly the same values. For an archived recording whose first participant is Ann with number 100, the participant argument is "Ann, 100" under the present lines, and it is "Ann, 100" in openItemSheet too. With an empty name it is just "100", and with no participants it is the empty string. The order of the arguments, the null between the time text and the icon, and the returned CompletedTask.instance all stay as they are. The function returns Any, which is what apply itself returns.

I leave the play path inline. It starts by fetching the service, level and logger in the same way as the delete branch, so moving only one of them would make two similar pieces look different. Sharing code between them is a separate question about how requests are logged and sent, and it does nothing for the naming of modes.

The comments have to follow the code. The file header speaks of mode 2, mode 5 and a fallback branch that deletes, and that last statement becomes false once the fallback throws. I rewrite the header in terms of the new names and say that an unsupported mode fails. The class comment points to the companion object, so someone reading the constructor knows where the accepted values are listed.

A test should first pin the numbers, asserting that the eight constants run from 0 to 7 in the documented order, because the fragment's literals depend on them. It should then check that apply with mode 8, and with the predicate modes 1 and 3, throws IllegalStateException even when given a Set, and that test does the same for mode 8 and mode 7. Finally, test with mode 3 should return true for an empty selection and false otherwise, and test with mode 1 should still accept 0 and reject 2.

@@ -1,11 +1,11 @@
 /*
  * Turns values from the recordings screen's streams into stages and checks that act on the bound
- * fragment, with mode choosing the branch. Deleting runs in two steps: mode 2 asks to confirm
- * deleting the current selection and hands the confirmed selection to a SelectionFunction, and the
- * fallback branch logs and sends one delete request per id. Mode 5 either opens an item sheet for
- * an archived recording or sends a play request. Mode 4 pairs a tagged fragment action with the
- * active-profile stream, and mode 0 takes one refresh. The test side gates on a count, or on an
- * empty selection.
+ * fragment, with mode choosing the branch. Deleting runs in two steps: CONFIRM_DELETE asks to
+ * confirm deleting the current selection and hands the confirmed selection to a SelectionFunction,
+ * and SEND_DELETES logs and sends one delete request per id. OPEN_RECORDING either opens an item
+ * sheet for an archived recording or sends a play request. SEND_TAGGED_ACTION pairs a tagged
+ * fragment action with the active-profile stream, and TAKE_REFRESH takes one refresh. The test side
+ * gates on a count, or on an empty selection. A mode that the called method does not support fails.
  */
 package app.recordings
 
@@ -39,6 +39,8 @@
 
 /**
  * Actions of the recordings screen bound to its fragment; [mode] selects which one this instance performs.
+ * The supported modes are the constants of the companion object. Each belongs to either [apply] or
+ * [test], and the other method throws an [IllegalStateException] for it.
  */
 class RecordingsActionFunction(
     val fragment: RecordingsFragment,
@@ -49,7 +51,7 @@
         return when (mode) {
             // The incoming number is cast but not used. The confirmation text is singular only for
             // exactly one selected recording, so three selected picks recordings_delete_confirm.
-            2 -> {
+            CONFIRM_DELETE -> {
                 (o as Number).toInt()
                 val selection = fragment.selectionTracker.getSelection()
                 val confirmation = fragment.askConfirmation(
@@ -65,7 +67,7 @@
                     1
                 )
             }
-            4 -> {
+            SEND_TAGGED_ACTION -> {
                 val newValue = o as String
                 // The tagged action carries the new string to the fragment target and is joined
                 // with a termination stage over the active-profile stream.
@@ -74,36 +76,17 @@
 
                 Job.combine(action, TerminationStage(SourceWrapper(profiles)))
             }
-            6 -> {
+            READ_SHOW_MINE -> {
                 // binding!! throws if the view binding is null. The result is the chosen filter
                 // label's showMine flag.
                 val selectedItem = fragment.binding!!.searchView.searchFilter.selectedItem as FilterLabel
                 selectedItem.showMine
             }
-            5 -> {
+            OPEN_RECORDING -> {
                 val it = o as Recording
-                // Archived recordings are not played. Their label, time and id go to the call
-                // below with the Recording item type, and the branch returns an already completed
-                // task.
+                // Archived recordings are not played; their item sheet opens instead.
                 if (it.isArchived) {
-                    // The first participant's text is "name, number" when it has a name, else only
-                    // the number, and empty when there are no participants. For example, Ann with
-                    // 100 gives "Ann, 100".
-                    val participant =
-                        (it.participants.firstOrNull() as RecordingParticipant2?)?.run { if (name.isNotEmpty()) "$name, $number" else number }
-                            ?: ""
-                    val time = DateFormatting.format(it.startTime)
-                    val duration = DurationFormatter.format(fragment.requireContext(), it.duration.seconds)
-                    android.support.v4.media.session.i.G(
-                        fragment.childFragmentManager,
-                        participant,
-                        "$time, $duration",
-                        null,
-                        R.drawable.ic_recording,
-                        DownloadableItemType.Recording,
-                        it.id
-                    )
-                    CompletedTask.instance
+                    openItemSheet(it)
                 } else {
                     val service = fragment.presenter.recordingsService as RecordingsService
                     val level = LogLevel.Info
@@ -128,11 +111,11 @@
                     )
                 }
             }
-            0 -> {
+            TAKE_REFRESH -> {
                 // Emits only the next refresh, then completes.
                 fragment.presenter.refreshes.take(1L)
             }
-            else -> {
+            SEND_DELETES -> {
                 val removeIds = o as Set<*>
                 val service = fragment.presenter.recordingsService as RecordingsService
                 val level = LogLevel.Info
@@ -148,12 +131,14 @@
                 // The result set and the requested ids are handed to DialerCallbacks mode 26.
                 SingleStage(results, DialerCallbacks(service, 26, removeIds), 3)
             }
+            // Never fall back to a real action here: an unknown mode must not delete anything.
+            else -> error("mode $mode has no apply branch")
         }
     }
 
     override fun test(o: Any): Boolean {
         return when (mode) {
-            1 -> {
+            REQUIRE_ZERO_COUNT -> {
                 val count = (o as Number).toInt()
                 // A nonzero count is shown as a message and blocks the value. For example, 2 shows
                 // the message and returns false, while 0 passes.
@@ -164,11 +149,61 @@
                     true
                 }
             }
-            else -> {
+            REQUIRE_EMPTY_SELECTION -> {
                 // The cast only checks the type. The test passes while nothing is selected.
                 o as Recording
                 fragment.selectionTracker.getSelection().isEmpty()
             }
+            else -> error("mode $mode has no test branch")
         }
     }
+
+    /**
+     * Opens the item sheet of an archived [recording] and returns an already completed task.
+     */
+    private fun openItemSheet(recording: Recording): Any {
+        // The first participant's text is "name, number" when it has a name, else only the number,
+        // and empty when there are no participants. For example, Ann with 100 gives "Ann, 100".
+        val participant =
+            (recording.participants.firstOrNull() as RecordingParticipant2?)?.run { if (name.isNotEmpty()) "$name, $number" else number }
+                ?: ""
+        val time = DateFormatting.format(recording.startTime)
+        val duration = DurationFormatter.format(fragment.requireContext(), recording.duration.seconds)
+        android.support.v4.media.session.i.G(
+            fragment.childFragmentManager,
+            participant,
+            "$time, $duration",
+            null,
+            R.drawable.ic_recording,
+            DownloadableItemType.Recording,
+            recording.id
+        )
+        return CompletedTask.instance
+    }
+
+    companion object {
+        /** [apply]: emits only the next refresh; the input is not used. */
+        const val TAKE_REFRESH = 0
+
+        /** [test]: passes a count of zero, and shows any other count as a message and blocks it. */
+        const val REQUIRE_ZERO_COUNT = 1
+
+        /** [apply]: asks to confirm deleting the current selection. */
+        const val CONFIRM_DELETE = 2
+
+        /** [test]: passes a recording while nothing is selected. */
+        const val REQUIRE_EMPTY_SELECTION = 3
+
+        /** [apply]: sends a string to the fragment as a tagged action. */
+        const val SEND_TAGGED_ACTION = 4
+
+        /** [apply]: opens the item sheet of an archived recording, or plays any other recording. */
+        const val OPEN_RECORDING = 5
+
+        /** [apply]: reads the showMine flag of the chosen filter label. */
+        const val READ_SHOW_MINE = 6
+
+        /** [apply]: sends one delete request for each id in a set. */
+        const val SEND_DELETES = 7
+    }
 }
